The codes defined here have no run-time checking. The connect-type annotation only works at compile time, so an int read back from saved preferences or a device is never checked. Nothing maps a USB camera YUV code back to its layout, and the built-in enum lookup fails on a name in the wrong case with a message that lists nothing. A bad code therefore passes silently or fails with an unhelpful error. Wanted: lookups and checks that reject unknown codes and names with a message that names the bad value and lists the valid ones.

This class is the single place where the program's fixed codes are defined: the three connect types TYPE_UNKNOWN, TYPE_WIFI and TYPE_USB, the two USB camera formats FORMAT_YUV and FORMAT_MJPEG, and the YUV_FORMAT enum, which pairs each layout name with an int code. The header comment says what the ConnectType annotation does: it restricts marked ints to the three type codes at compile time. The annotation carries RetentionPolicy.SOURCE, so it has no effect once the code runs. Any int that comes from storage or from hardware bypasses it.

That is how the program uses these codes. SPHelper reads the connect type with sp.getInt, using GlobalState.TYPE_UNKNOWN as the default. UsbCameraController and DumpLogBean then compare the result with TYPE_USB or TYPE_WIFI. Suppose a stored value is 2, left by an older build or a bad write. Today every comparison is false, so the code acts as if there were no camera, and no error explains why. UsbDeviceConfig does the same with size.type against FORMAT_MJPEG and FORMAT_YUV. A format code of 5 matches neither and is skipped without a word.

The enum has the same gap in the other direction. It stores a code per layout through the constructor and exposes it with getFormat, but nothing maps a code back to a constant. Anyone holding a USB camera's YUV code would have to write their own loop, and a miss in that loop would most likely end as a null that lands in supportFormat. The comment on that field already says it stays null until a format is chosen, and YuvToMp4Muxer1 passes GlobalState.supportFormat straight into YuvTransformer.yuv420To. A null from a failed lookup would look exactly like "not chosen yet", and the real cause would be lost. A lookup by name has its own problem. The only one available is the enum's own valueOf, which is case-sensitive, so valueOf("nv21") throws "No enum constant ...YUV_FORMAT.nv21" and does not say which names would have worked.

I want each of these to fail loudly at the point where the bad value enters, with a message that names the value and lists the valid ones. For connect types I plan a static checkConnectType(int) next to the annotation. It returns the value unchanged when it is -1, 0 or 1 and otherwise throws IllegalArgumentException. I mark its return with @ConnectType, so callers that store the result keep the lint check from there on. The annotation has no @Target, so using it on a method is allowed. With the value 2, the call throws "Unknown connect type 2, expected TYPE_UNKNOWN(-1), TYPE_WIFI(0) or TYPE_USB(1)". With 1 it returns 1. For USB formats, checkUsbFormat(int) sits right under FORMAT_MJPEG and works the same way: 4 and 6 pass, and 5 gives "Unknown USB camera format 5, expected FORMAT_YUV(4) or FORMAT_MJPEG(6)". Building the messages from the constants themselves keeps the text correct if a code ever changes.

Inside the enum I add fromFormat(int) and fromName(String). Both loop over values() and, on a miss, throw IllegalArgumentException with a list built by a small private helper that prints each constant as name(code). fromFormat(20) returns YV12. fromFormat(17) throws "Unknown YUV format code 17, expected one of YUV420(19), NV12(21), NV21(39), YV12(20)". The order follows values(), which is declaration order. fromName trims the input and upper-cases it with Locale.ROOT before comparing with name(), so "nv21" and " NV21 " both give NV21. Locale.ROOT matters here: under a Turkish default locale, upper-casing an i would not give a plain I, and a name containing an i would fail to match. That is the only new import.

I considered returning null or TYPE_UNKNOWN on a bad input instead of throwing. I rejected it. TYPE_UNKNOWN already means "no camera", so using it would repeat the current silent fallback under a new name. A null from fromFormat would collide with the documented meaning of a null supportFormat. An exception with a specific message is the only choice that keeps "wrong value" apart from "no value". Callers that want a fallback can catch it.

I also considered letting fromName fall back to valueOf after normalising. That would still produce the generic message, so I compare names directly and throw my own exception. fromName handles a null name by skipping the loop and throwing the same IllegalArgumentException, with "null" in the quoted name. That is one consistent failure instead of a NullPointerException from trim.

Existing code keeps working unchanged. I am not changing any constant, field, enum constant, constructor or getFormat, and nothing that exists today calls the new methods. SPHelper's default, UsbDeviceConfig's comparisons, StartTest's check on INTENT_REGISTER and the muxer's use of YUV_FORMAT.YUV420 all compile and behave as before. The checks apply only where a caller chooses to route a value through them. I am leaving the SharedPreferences format and every stored int as they are.

Two comments need updating. The header comment should say that, because the annotation stops at compile time, run-time checks now reject unknown codes and the enum can be searched by code or name. The supportFormat comment should point to fromFormat as the way to set the field from a stored code, so that an unknown code raises an error instead of leaving null behind. The existing enum comment about reaching the codes through the qualified name stays true, because the new static methods only read the format field of constants that are already built.

One edge case in the enum helper: the format field is package-private and not final. If some code in the package were to change it, the messages would report the changed value. That matches what getFormat returns, so the messages never disagree with the enum's own view.

A test should check that each known value passes unchanged, and that the boundary values just outside each set throw. For connect types that means -2 and 2, and for formats 3, 5 and 7. It should compare the full message text for one failing case of each method, because the listed codes are the point of the change. For the enum, a test should check that fromFormat returns the right constant for every code in values(), that fromName accepts lower case and surrounding spaces, and that fromName(null) and fromName("") throw IllegalArgumentException and not NullPointerException. A test run under a Turkish default locale would show that the Locale.ROOT choice holds.

@@ -3,8 +3,10 @@
  * Activity, a main-thread Handler, screen size, device connection flags and app and system
  * strings. It also holds fixed codes for intents, camera connection type and USB camera format.
  * The ConnectType annotation restricts marked ints to the three type codes at compile time, and
- * the YUV_FORMAT enum pairs each YUV layout name with an int code. Each value is only as current
- * as its last writer left it.
+ * the YUV_FORMAT enum pairs each YUV layout name with an int code. Because that check ends at
+ * compile time, run-time checks reject unknown connect type and USB format codes, and the enum
+ * looks layouts up by code or name, failing with a message that lists the known values. Each
+ * value is only as current as its last writer left it.
  */
 package com.torrelin.baselib.config;
 
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * 全局变量
@@ -88,8 +91,25 @@
      * usb 摄像头格式 - mjpeg格式
      */
     public static final int FORMAT_MJPEG = 6;
-    /**
-     * Stays null until a format is chosen, so readers must handle null.
+
+    /**
+     * Checks a usb camera format code, accepting only {@link #FORMAT_YUV} and {@link #FORMAT_MJPEG}.
+     *
+     * @param type the format code read from the camera's size information
+     * @return the same code when it is a known usb camera format
+     * @throws IllegalArgumentException if type is not a known usb camera format
+     */
+    public static int checkUsbFormat(int type) {
+        if (type == FORMAT_YUV || type == FORMAT_MJPEG) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown USB camera format " + type
+                + ", expected FORMAT_YUV(" + FORMAT_YUV + ") or FORMAT_MJPEG(" + FORMAT_MJPEG + ")");
+    }
+
+    /**
+     * Stays null until a format is chosen, so readers must handle null. Set it from a stored code
+     * with {@link YUV_FORMAT#fromFormat(int)}, which rejects unknown codes instead of leaving null.
      */
     public static YUV_FORMAT supportFormat = null;
 
@@ -118,6 +138,25 @@
     public @interface ConnectType {
     }
 
+    /**
+     * Checks a connect type read at run time, for example from saved preferences. The
+     * ConnectType annotation is only enforced at compile time, so stored or received ints
+     * are not covered by it.
+     *
+     * @param type the connect type to check
+     * @return the same type when it is one of the three known codes
+     * @throws IllegalArgumentException if type is not TYPE_UNKNOWN, TYPE_WIFI or TYPE_USB
+     */
+    @ConnectType
+    public static int checkConnectType(int type) {
+        if (type == TYPE_UNKNOWN || type == TYPE_WIFI || type == TYPE_USB) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown connect type " + type
+                + ", expected TYPE_UNKNOWN(" + TYPE_UNKNOWN + "), TYPE_WIFI(" + TYPE_WIFI
+                + ") or TYPE_USB(" + TYPE_USB + ")");
+    }
+
 
     public enum YUV_FORMAT {
 
@@ -147,6 +186,50 @@
         public int getFormat() {
             return format;
         }
+
+        /**
+         * Looks up the layout for a usb camera yuv format code.
+         *
+         * @throws IllegalArgumentException naming the unknown code and listing the known ones
+         */
+        public static YUV_FORMAT fromFormat(int format) {
+            for (YUV_FORMAT value : values()) {
+                if (value.format == format) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown YUV format code " + format
+                    + ", expected one of " + describeAll());
+        }
+
+        /**
+         * Looks up a layout by name, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException naming the unknown name and listing the known ones
+         */
+        public static YUV_FORMAT fromName(String name) {
+            if (name != null) {
+                String key = name.trim().toUpperCase(Locale.ROOT);
+                for (YUV_FORMAT value : values()) {
+                    if (value.name().equals(key)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown YUV format name \"" + name
+                    + "\", expected one of " + describeAll());
+        }
+
+        private static String describeAll() {
+            StringBuilder sb = new StringBuilder();
+            for (YUV_FORMAT value : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(value.name()).append('(').append(value.format).append(')');
+            }
+            return sb.toString();
+        }
     }
 
 
